The group invite screen turns its loading indicator on when it opens and never turns it off. Once the approve/decline dialog is up, the indicator keeps running behind it, as if something were still on its way, when the screen is really waiting for the user. Make the indicator tell the truth. It should show while the photo is being fetched, disappear while the dialog is waiting for an answer, and come back when the dialog is gone, for instance while the vote is sent. A dialog hidden only because the screen is paused still counts as waiting for the user.

Today initViews looks up the loading view and sets it to VISIBLE, and nothing in that method keeps a reference for later. The comment above it describes the intent: the indicator is what the user sees until the invite dialog opens over it. "Over it" is literal, because the dialog is simply placed on top and the indicator carries on underneath. At that moment there is nothing left to load, so the screen gives the wrong signal exactly when it wants the user to act.

There are really two states, and the activity already has a field that tells them apart. approvalDialog is null while the screen waits for something and non-null while the user is being asked. If the indicator's visibility is derived from that field, I need no extra flag that could drift out of step. So I want one small method that reads approvalDialog and sets the view to VISIBLE or GONE, and it should run whenever the field is written.

That makes setApprovalDialog the natural place. Both answer listeners call it with null after calling setLoading with false, and the dismiss listener passes null as well. The only direct write that gets in the way is in showApprovalDialog, where the result of builder.create() goes straight into the field. If that goes through the setter too, opening the dialog hides the indicator and clearing it brings the indicator back, with the rule in one place. The signature stays as it is, so the listeners need no change.

The alternative the code suggests is to hang this on setLoading, which sounds right by name. It is a poor fit, though: what it assigns is isResumed, so it is about whether a dismissal may finish the screen, not about the indicator. Making it drive the view would tie two unrelated meanings together, and opening the dialog doesn't go through it anyway. Hiding the view by hand in showApprovalDialog and showing it by hand elsewhere would also work, but each new path that clears the dialog would have to remember to do it.

Take an invite for the group "Garden Birds". When the screen opens, approvalDialog is null and the indicator is VISIBLE, both now and afterwards. When the photo arrives and the dialog is built, the indicator is still VISIBLE under the present lines; under the new ones the setter receives a non-null dialog and the view becomes GONE just before the dialog is shown. When the user approves, the listener passes null: the present lines leave the view VISIBLE as it always was, and the new ones turn it from GONE back to VISIBLE while the vote is probably still under way.

Pausing deserves some thought. The activity hides the dialog when it goes to the background and shows it again on return, and the field has to keep its value for that to work. The indicator therefore stays GONE while paused, which I think is right, since nothing is being loaded and the same question comes back on resume. If the user dismisses the dialog without answering, the dismiss listener clears the field and the indicator returns, probably just as the screen closes; that is no worse than today, when it is visible throughout.

Order matters in one respect: the view reference has to exist before the setter can run. initViews fills it in, and the dialog can only be built once a photo has been delivered, which should come after the views are set up; I still want to confirm that no caller reaches the setter earlier. I also need to reword the comment on initViews, because the indicator no longer just sits beneath the dialog.

A test should start the activity with a valid intent and check that the loading view is VISIBLE, pass a dialog to setApprovalDialog and expect GONE, then pass null and expect VISIBLE again. A second case should pause and resume with a dialog set and check that the indicator stays GONE. It is also worth going through showApprovalDialog itself, so that a later direct write to the field does not quietly bypass the rule.

@@ -38,6 +38,12 @@
     AlertDialog approvalDialog;
 
     SquarePhotoView thumbnailView;
+
+    /**
+     * Loading indicator of the screen behind the dialog; see updateLoadingIndicator for when it
+     * is showing.
+     */
+    private View loadingView;
 
     /**
      * True between onResume and onPause; lets async callbacks know whether showing UI is allowed.
@@ -147,7 +153,8 @@
                     .inflate(R.layout.activity_group_invite_approval_dialog, null, false);
             builder.setView(view);
             // Stored on the activity so onPause and onResume can hide and reshow it.
-            activity.approvalDialog = builder.create();
+            // The setter also hides the loading indicator, as the screen now waits for the user.
+            setApprovalDialog(activity, builder.create());
             activity.approvalDialog.setCanceledOnTouchOutside(true);
             activity.approvalDialog.setOnDismissListener(new GroupInviteDismissListener(activity));
             TextView textView = (TextView) view.findViewById(R.id.activity_group_invite_approval_text);
@@ -167,10 +174,23 @@
     }
 
     /**
-     * The screen shows only a loading indicator until the invite dialog opens over it.
+     * Prepares the views of the screen itself. There is no invite dialog yet at this point, so the
+     * screen starts out showing only the loading indicator.
      */
     private void initViews() {
-        findViewById(R.id.activity_group_invite_approval_loading).setVisibility(View.VISIBLE);
+        loadingView = findViewById(R.id.activity_group_invite_approval_loading);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the loading indicator only while there is no invite dialog: before the photo has
+     * arrived, and again once the dialog is gone, such as while the user's vote is being sent.
+     * A dialog that is merely hidden by onPause still counts, since the screen is waiting for the
+     * user and not for data.
+     */
+    private void updateLoadingIndicator() {
+        boolean waitingForUser = approvalDialog != null;
+        loadingView.setVisibility(waitingForUser ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,7 +200,14 @@
         activity.isResumed = resumed;
     }
 
+    /**
+     * Every change of the dialog goes through here, so that the loading indicator stays in step
+     * with it.
+     *
+     * @param dialog The dialog that now asks the user, or null once it is no longer needed
+     */
     static void setApprovalDialog(GroupInviteApprovalActivity activity, AlertDialog dialog) {
         activity.approvalDialog = dialog;
+        activity.updateLoadingIndicator();
     }
 }
